A message read from XML can come back quietly wrong. The Type child is stored in a byte, so a value such as 200 turns into -56, and text that is not a number is accepted without complaint. In both cases the read reports success. When an unknown child stops the read, the SOAP error message shows raw XML but never says which element was unexpected.

Reading should fail with a clear message when Type is not a whole number from -128 to 127. The error text should also name the unexpected element or node. Empty Type values and well-formed messages should read exactly as they do today.

`readxml` walks the children of the message element in passes. In each pass it checks for `Id`, then `Type`, then `Description`, in that order. Each match stores the value, sets `readOk` and advances the reader. If nothing matched, it appends "Error reading" plus the tag name and the raw XML to `context.globals.sSOAPErrMsg`, and makes `GXSoapError` the negative pass count. That ends the loop. This part is sound. The weak spot is the `Type` branch, which runs `GXutil.lval` on the text and casts the result to `byte` with no check at all.

The existing comment already admits the consequence: only -128 to 127 keep their value, and 200 becomes -56. No error is raised. A caller gets a message whose type means something else, and the return code says all went well. Non-numeric text has the same problem: `lval` probably yields 0, so "warning" or "1.5" is swallowed without a trace. The field is a message type that callers copy from the business component list with an explicit byte cast, so a value outside that range in XML is almost certainly a fault in whoever produced it. Rejecting it is more useful than wrapping it.

The second gap is in the diagnostic for unknown children. The text says "Error reading Messages.Message" followed by raw XML. For a long fragment, or a node with no markup of its own, that leaves the reader guessing which child broke the parse. The reader's current local name is available before `readRawXML` consumes the node, so the message can name it. When the name is empty, as for a stray text node, I report the node type instead, because "Unexpected element" followed by nothing helps nobody.

I considered two other approaches. One is to clamp out-of-range values to the byte limits, as a quieter alternative to rejecting them. Clamping still invents a value nobody sent. The other is to widen the field to a short. That would change the public getter and setter that other classes call with `byte`, so I leave the field's type alone.

Validation goes in a small private static helper. It returns `null` when the text is acceptable, and otherwise a short reason that is appended to the error message. The helper trims the text and accepts an empty value, because an empty `Type` has always read through `lval` and I do not want to start failing documents that work today. It then requires an optional minus sign followed by digits, and compares the number as a `java.math.BigInteger` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. `BigInteger` means a value like 99999999999999999999 is reported as out of range instead of overflowing a long first. Only standard library classes are involved, written fully qualified in the same way the file already writes `java.util.HashMap`.

For an accepted value, the store still goes through `GXutil.lval` and the byte cast, so valid input lands in the field exactly as before. For a rejected value, the branch appends two lines to `sSOAPErrMsg`. The first is the same "Error reading" plus `sTagName` line the unknown-child path uses. The second quotes the value and gives the reason. The branch then sets `GXSoapError` to `-(nOutParmCount+1)`. The `+1` is needed because the counter is only incremented after the three checks, so this gives the current pass number, matching the documented convention.

The branch also sets `readOk` to 1 on rejection. Without that, the generic unknown-child path would fire as well, append a misleading second report and consume the node's raw XML. The reader is not advanced on rejection, so the following `Description` check sees the local name `Type`, does not match, and the loop exits on the negative code.

Two examples, taking a message whose first pass holds `<Id>GAM1</Id><Type>200</Type>`. Today the Id is stored, the type becomes -56, and the read continues and returns whatever the last `read()` gave, normally a positive value. With the new lines, the Id is still stored. The type field keeps its previous value, which is 0 on a fresh instance since `initialize` leaves it untouched. The return value is -1, and the error text gains the line: Type value "200" is outside the range -128 to 127.

For `<Type>abc</Type>` in the second pass, today the field probably ends up 0 with success reported. Afterwards the result is -2 and the line says: Type value "abc" is not a whole number. A value such as "1.5", which today probably truncates to 1, is now rejected. The writer in this class only ever produces whole numbers for `Type`, so round trips are unaffected.

For an unknown child named `Code`, the text today is "Error reading Messages.Message", a newline, then "Message: " and the raw XML. Afterwards a line "Unexpected element Code" sits between those two, and the return value is unchanged. The existing strings keep their wording and order, so anything that searches for "Error reading" or "Message:" still finds them.

Comments have to follow the behaviour. The header says what `readxml` now rejects. The `readxml` Javadoc gains the Type condition and describes what the error text now contains. The narrowing comment above the `Type` branch is rewritten, since values no longer wrap silently. `writexml`, `tojson`, the accessors and the field are unchanged. The callers build messages through the setters, and the ones that format `Id` and `Description` into error SDTs keep working as before.

A test should pin down several cases. A message with `Type` set to 127, -128 and empty reads successfully with the expected values. A `Type` of 128, -129, 200 and "abc" each returns a negative code equal to the pass number, leaves the field unchanged, and appends exactly one reason line without a raw XML dump. An unknown child's error text contains its local name ahead of the raw XML.

@@ -1,6 +1,7 @@
 /*
  * Carries one message from a business component (an id, a numeric type and a description) and
- * moves it to and from XML and JSON. readxml fills the three fields from child elements. By
+ * moves it to and from XML and JSON. readxml fills the three fields from child elements and
+ * rejects a child it does not know or a Type that is not a whole number from -128 to 127. By
  * default, writexml writes them under the name Messages.Message in the Genexus namespace, and
  * tojson adds them by the same names. SdtOperatingSystem.GetMessages creates one of these for each
  * entry of its transaction's message list.
@@ -24,14 +25,18 @@
    public String getJsonMap( String value ) { return (String) mapper.get(value); }
 
    /**
-    * Returns 1 when every child is Id, Type or Description. Otherwise it returns the pass count
-    * made negative; for example, an unknown first child gives -1, and its raw XML is appended to
-    * the shared SOAP error message.
+    * Returns 1 when every child is Id, Type or Description and the Type fits a byte. Otherwise it
+    * returns the pass count made negative; for example, an unknown first child gives -1. The
+    * shared SOAP error message then names the element being read and the offending child: for an
+    * unknown child it gets the child's name (or node type) and raw XML, for a bad Type the value
+    * and the reason. An empty Type is accepted as before, and a rejected Type leaves the field as
+    * it was.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1;
+      String sTypeError ;
       sTagName = oReader.getName();
       if ( oReader.getIsSimple() == 0 )
       {
@@ -43,20 +48,50 @@
          {
             readOk = 0;
             if ( GXutil.strcmp2( oReader.getLocalName(), "Id") ) { gxTv_SdtMessages_Message_Id = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
-            // The type is parsed as a long and narrowed to a byte, so only values from -128 to 127
-            // keep their value; 200, for instance, becomes -56.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Type") ) { gxTv_SdtMessages_Message_Type = (byte)(GXutil.lval( oReader.getValue())); readOk = 1; GXSoapError = oReader.read(); }
+            // The type is stored in a byte, so a value that is not a whole number from -128 to 127
+            // is reported instead of being silently truncated or wrapped (200 would become -56).
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
+            {
+               sTypeError = typeValueError( oReader.getValue());
+               if ( sTypeError == null ) { gxTv_SdtMessages_Message_Type = (byte)(GXutil.lval( oReader.getValue())); GXSoapError = oReader.read(); }
+               else
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Type value \"" + oReader.getValue() + "\" " + sTypeError + GXutil.newLine( );
+                  GXSoapError = (short)((nOutParmCount+1)*-1);
+               }
+               readOk = 1;
+            }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Description") ) { gxTv_SdtMessages_Message_Description = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
             nOutParmCount = (short)(nOutParmCount + 1);
             if ( readOk == 0 )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+               if ( GXutil.strcmp("", oReader.getLocalName()) != 0 ) { context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Unexpected element " + oReader.getLocalName() + GXutil.newLine( ); }
+               else { context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Unexpected node of type " + oReader.getNodeType() + GXutil.newLine( ); }
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
       }
       return GXSoapError ;
+   }
+
+   /**
+    * Tells why a Type value cannot be stored, or returns null when it can. Surrounding spaces are
+    * ignored and an empty value is accepted, since it has always been read without complaint.
+    */
+   private static String typeValueError( String sValue )
+   {
+      String sTrimmed = (sValue == null) ? "" : sValue.trim();
+      if ( sTrimmed.length() == 0 ) { return null; }
+      if ( !sTrimmed.matches("-?[0-9]+") ) { return "is not a whole number"; }
+      java.math.BigInteger nValue = new java.math.BigInteger(sTrimmed);
+      if ( nValue.compareTo(java.math.BigInteger.valueOf(Byte.MIN_VALUE)) < 0 || nValue.compareTo(java.math.BigInteger.valueOf(Byte.MAX_VALUE)) > 0 )
+      {
+         return "is outside the range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+      }
+      return null;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
